When a user closes a dialog by touching outside it, SimpleDialogReporter always reports a click on "dismiss". It ignores the dismiss button name configured for that dialog, and a dialog has no way to influence this. Analytics for a dialog whose dismiss button is named "cancel" are therefore split across two items, and some dialogs may not want the touch counted at all. Let whoever creates the reporter choose whether an outside touch is reported under a name of their own, under the configured dismiss button name, or not at all. Reporters created as today must keep reporting "dismiss".

onDismissButtonClicked handles two different user actions and separates them with fromTouchOutside. For a real dismiss click it reads edenDismissButtonName from the config and reports that name if there is one. For a touch outside the dialog it calls reportItemClicked with the literal "dismiss" and never looks at the config. The existing comment says this is deliberate: the touch is reported even when no dismiss button name is configured. The fallback is reasonable, but it is also the only behaviour available.

The cost shows when a dialog does have a dismiss name. Take edenDismissButtonName = "cancel". A click on the button reports "cancel", while a touch outside reports "dismiss", so one intention ends up under two items. The opposite need is just as plausible: a team wants outside touches kept apart from button clicks under a name it picks, or wants no report for them because they are often accidental. None of these can be expressed now, since the literal sits inside the branch.

I want the choice to be a constructor parameter of the reporter with a default that reproduces the current result. SimpleDialogReportingConfig is the other natural home, since it already holds the names. However, every field used from it here is an optional name or report, and a nullable string there would have to mean both "nothing chosen, use the default" and "do not report". A parameter on SimpleDialogReporter also keeps the change in the class that makes the decision.

A nullable item name as the parameter would be shorter, but it covers only two of the three wishes. Following the dismiss button would then require the creator to pass the same string twice and keep the two copies in step. A boolean has the same gap. A small sealed class, TouchOutsideReporting, states the three cases directly: Named carries its own itemName, AsDismissButton follows the config, and Disabled reports nothing. Because it is sealed, the when expression that maps it to a name is exhaustive, so a fourth case added later cannot be forgotten there.

With that in place, onDismissButtonClicked only needs to pick a nullable item name and report it when it is not null. For fromTouchOutside = false the name is still edenDismissButtonName, so a button click behaves as before. For fromTouchOutside = true the name comes from the chosen option. With "cancel" configured and AsDismissButton passed, an outside touch now reports "cancel" instead of "dismiss". With Named("outside") it reports "outside", and with Disabled nothing reaches reportItemClicked.

The one combination that needs a decision is AsDismissButton with edenDismissButtonName left null. I let it report nothing, which matches what a dismiss click does in the same setup. Falling back to "dismiss" there would bring back a name the creator chose to leave behind. The comment on AsDismissButton says so, because somebody used to the present fallback could expect otherwise.

Compatibility rests on the default, Named("dismiss"). GenericErrorDialogViewModelFactory constructs the reporter, and since the new parameter comes last and has a default value, that Kotlin call keeps compiling and keeps its result. SimpleDialogViewModel passes fromTouchOutside to onDismissButtonClicked, whose signature does not change. A Java class constructing the reporter would not benefit from the default; there is probably none, but that is worth a quick search. The header comment says the config alone decides which reports go out, so it needs a sentence about the outside touch.

Tests should pin the default first: an outside touch reports "dismiss" both with edenDismissButtonName null and with it set to "cancel". Then each option deserves a case with fromTouchOutside = true, including AsDismissButton with a null name, where the tracker must receive nothing. One more case should pass Disabled with fromTouchOutside = false and expect "cancel", which proves that the option affects only outside touches. These configs probably all need edenDialogViewPath set as well, so that an empty tracker is attributable to the option under test.

@@ -3,6 +3,7 @@
  * the tracker, and showing the dialog becomes a page view sent through the page view reporter.
  * Which reports go out depends on which optional names and reports are set in the
  * SimpleDialogReportingConfig, so one class serves dialogs with partial reporting setups.
+ * How a touch outside the dialog is reported is chosen separately, with TouchOutsideReporting.
  */
 package com.ralleria.android.neutron.commons.dialog
 
@@ -15,7 +16,8 @@
 import com.ralleria.android.neutron.modulesapi.bento.PageViewReport as BentoPageViewReport
 
 class SimpleDialogReporter(private val tracker: Tracker, private val pageViewReporter: PageViewReporter,
-    private val dialogReportingConfig: SimpleDialogReportingConfig) {
+    private val dialogReportingConfig: SimpleDialogReportingConfig,
+    private val touchOutsideReporting: TouchOutsideReporting = TouchOutsideReporting.Named("dismiss")) {
 
     fun onPositiveButtonClicked() {
         dialogReportingConfig.edenPositiveButtonName?.let {
@@ -30,16 +32,16 @@
     }
 
     fun onDismissButtonClicked(fromTouchOutside: Boolean) {
-        // A touch outside the dialog is reported as "dismiss" even when no dismiss button name is
-        // configured.
-        if(fromTouchOutside) {
-            reportItemClicked("dismiss")
+        // By default a touch outside the dialog is reported as "dismiss" even when no dismiss
+        // button name is configured.
+        val itemName = if (fromTouchOutside) {
+            touchOutsideItemName()
         } else {
-            dialogReportingConfig.edenDismissButtonName?.let {
-                reportItemClicked(it)
-            }
+            dialogReportingConfig.edenDismissButtonName
         }
-
+        itemName?.let {
+            reportItemClicked(it)
+        }
     }
 
     fun onDialogShown() {
@@ -69,4 +71,27 @@
             )
         }
     }
+
+    // Null means that the touch is not reported.
+    private fun touchOutsideItemName(): String? = when (touchOutsideReporting) {
+        is TouchOutsideReporting.Named -> touchOutsideReporting.itemName
+        TouchOutsideReporting.AsDismissButton -> dialogReportingConfig.edenDismissButtonName
+        TouchOutsideReporting.Disabled -> null
+    }
+
+    /** How a touch outside the dialog is reported. */
+    sealed class TouchOutsideReporting {
+
+        /** Reported as a click on [itemName], whatever the dismiss button is called. */
+        class Named(val itemName: String) : TouchOutsideReporting()
+
+        /**
+         * Reported under the configured dismiss button name, like a click on that button.
+         * Nothing is reported when no such name is configured.
+         */
+        object AsDismissButton : TouchOutsideReporting()
+
+        /** Not reported at all. */
+        object Disabled : TouchOutsideReporting()
+    }
 }
